Deleting a recording from the list happens the moment "Delete" is tapped in a row's options menu. The file is erased from the device and the saved history is rewritten with no chance to back out, so a mis-tap loses a recording for good. Deleting should first ask the user to confirm, naming the recording, and only go ahead on confirmation. Cancelling should leave everything as it was.

The delete case in the popup's onMenuItemClick builds a TaskLauncher around an anonymous TaskCallback right away. Its doInBackground searches items for the key that is the same object as the tapped station's imageUrl. It deletes the file at station.subtitle if that file exists and returns the key. onTaskFinished then removes the map and list entries, writes the whole model through SerializedStore and calls notifyDataSetChanged. Nothing sits between the menu tap and the file removal, and TaskLauncher probably starts its work when it is constructed, since the code never calls anything else on it. A mistaken tap is therefore final.

The least disruptive change keeps the callback exactly as it is but stops launching it straight away. I assign the anonymous TaskCallback to a final local, deleteCallback, which only means changing its opening line and turning the closing "});" into "};". The body keeps its indentation and behaviour. After that I show an AlertDialog on the activity. Its positive "Delete" button does new TaskLauncher(deleteCallback), and its negative "Cancel" button has no listener, so it just dismisses. I considered moving the whole callback into a separate method, but that would shift about forty lines for no gain. Confirming inside onTaskFinished would not work either, because the file is already gone by then.

The dialog message uses button.timedStation.title. bindView sets that to the row's key, so it names the same recording the background search will match. The strings are literals, in the same way the share code already builds "TuneWave " + imageUrl inline, so no resources are needed. The listener is created on the UI thread inside onMenuItemClick, so showing the dialog there is safe. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The share action is unchanged. The menu click still returns false, and the comment about both actions searching items stays true.

Take an example where the list holds "Take 1" and "Take 2" and the user taps Delete on "Take 2". Today the file at that station's subtitle is deleted at once, the entry leaves both lipSyncMap and items, the model is stored under "LIPSYNCHISTORyX", and only "Take 1" remains. With the change, a dialog titled "Delete recording" asks: Delete "Take 2"? The recording file is removed from the device. If the user taps Cancel, no task runs, the file stays, items still holds both keys and the saved model is not rewritten. If the user taps Delete, the same callback runs and the outcome matches today's, with only "Take 1" left.

Any test that drives a delete through the menu now has to press the dialog's positive button before checking getItems. A test should pin down both paths: Cancel leaves the item list and the file untouched, and confirming leaves exactly the remaining keys, for example just "Take 1".

@@ -8,7 +8,9 @@
 package com.calvimex.arabic.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -123,7 +125,9 @@
 
                             break;
                         case R.id.delete:
-                            new TaskLauncher(new TaskCallback() {
+                            // The delete only starts once the user confirms it in the dialog
+                            // below; cancelling leaves the file, list and saved model untouched.
+                            final TaskCallback deleteCallback = new TaskCallback() {
                                 @Override
                                 public void onTaskStarted() {
 
@@ -165,7 +169,18 @@
                                     }
                                     notifyDataSetChanged();
                                 }
-                            });
+                            };
+                            new AlertDialog.Builder(activity)
+                                    .setTitle("Delete recording")
+                                    .setMessage("Delete \"" + button.timedStation.title + "\"? The recording file is removed from the device.")
+                                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            new TaskLauncher(deleteCallback);
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
                             break;
                         default:
                             break;
